Code outside an action can only ask the component for a finished API client. The object graph has to produce that client at the moment of asking, even if the caller merely stores it and may never make a request. We want every API type the component hands out to be obtainable in a deferred form as well, so the client is built on first real use. This matters for long-lived holders set up early that rarely touch the network. The existing accessors must keep their names, return types and behaviour, and no new bindings should be needed.

The accessors at the end of this interface, such as provideAuthApi(), provideCoreApi() and provideUserService(), all return the client type itself. For Dagger that means the binding is resolved inside the call. When the method returns, the object exists, along with everything its construction pulled in. There is no way through these accessors to say "I will want this later".

Inside an action this hardly matters, because an action is usually created to make a request straight away. The header comment says the provide methods serve code outside an action, and that is where the difference shows. A helper or adapter may take a client during its own setup and use it only if the user does something specific. Today it either pays for construction up front or keeps hold of the component and calls the accessor at the point of use, which spreads knowledge of the graph further than necessary.

Dagger already has an answer for this: a component method may return Lazy of a bound type. Dagger strips the wrapper when it looks for the binding, so Lazy<CoreApi> is satisfied by whatever satisfies CoreApi. I therefore need no module change, only declarations here and the import of dagger.Lazy. AppComponent extends CommandsComponent, so it inherits the new methods and Dagger implements them there.

I considered changing the return types of the present methods to Lazy. It would keep the interface shorter, but every caller that assigns the result to a CoreApi or a UserService would stop compiling. Separate methods leave those callers alone. For names I put Lazy after the provide prefix and keep the rest of each existing name, so provideVoicemailApi() pairs with provideLazyVoicemailApi(). The slightly odd provideAutoReplayApi spelling carries over for the same reason: someone who knows one name can guess the other.

Provider was the other candidate. It also defers construction, but each get() goes back to the graph, and with an unscoped binding a holder that makes five requests would build five clients. Lazy remembers its value after the first get(), which is closer to what a caller has today when it keeps the returned client in a field. Anyone who really wants a fresh lookup each time can still call the plain accessor.

Take a holder that asks for a CoreApi at setup and never makes a request. With provideCoreApi(), the client has been produced by the time setup finishes. With provideLazyCoreApi(), setup receives only a handle, and as nobody calls get(), the handle causes no client to be built. If the holder later makes two requests, the first get() resolves the binding and the second returns the same instance.

One subtlety deserves a comment: the memory belongs to the handle, not to the accessor. Suppose two classes each call provideLazyVoicemailApi() and then get(). If the voicemail binding is scoped to the component, both receive the same client. If it is unscoped, each handle builds its own, just as two calls to provideVoicemailApi() would. I think most of these clients are probably singletons, but that is decided in the modules and should be checked there, so the comment states the rule without assuming a scope.

Deferral also moves the moment of failure. If a provider method throws while building a client, the plain accessor throws at the call, whereas the deferred one throws from get(), possibly on another thread. That follows from what is being asked for, and only callers who choose the new form meet it. A missing binding is different: Dagger still reports it at build time for the wrapped type, so that check is not weakened.

I want the deferred form for all twelve API types, not just the ones that look expensive. A partial set would leave people wondering why one client can be deferred and its neighbour cannot. I place each group next to the plain accessors it mirrors. The nested types, such as TextingAPI.ITextingAPI, need care: the wrapped type has to be the nested interface, because that is the binding key. The header comment should also mention both forms, since it is where a reader learns what the provide methods are for.

The first check is that the component still compiles, because Dagger validates every new method then. Beyond that, a test could use a small component with a counting provider method: the count stays at zero after the deferred accessor returns, becomes one after the first get(), and stays at one after the second. Any hand-written implementation of this interface in test code would need the extra methods. I expect there is none, since Dagger generates the real one, but it is worth a quick search.

@@ -4,7 +4,9 @@
  * only as part of a component that extends it, such as AppComponent. Each inject method fills the
  * @Inject members of an action or command object that exists before the call. That lets the action
  * reach APIs and helpers without taking them through its constructor. The provide methods at the
- * end hand the API types directly to code outside an action.
+ * end hand the API types directly to code outside an action. Each API type can be had in two
+ * forms: the plain accessor returns a finished client, and its provideLazy counterpart returns a
+ * handle that leaves the client unbuilt until the first get().
  */
 package com.prinelin.dialer.di;
 
@@ -71,6 +73,8 @@
 import com.prinelin.dialer.service.command.cursor.GetContactCommand;
 import com.prinelin.dialer.service.command.cursor.GetEditContactUriCommand;
 
+import dagger.Lazy;
+
 public interface CommandsComponent {
 
     void inject(GetActiveGreetingAction action);
@@ -193,6 +197,16 @@
     AuthService provideAuthService();
 
     /**
+     * The provideLazy accessors suit holders that are set up early and may never make a request.
+     * The binding is resolved on the first get(), and the handle returns that same client from then
+     * on. An error thrown while the client is built therefore surfaces from get(), not from the
+     * accessor.
+     */
+    Lazy<AuthenticationApi> provideLazyAuthApi();
+
+    Lazy<AuthService> provideLazyAuthService();
+
+    /**
      * Nested interface types such as AutoreplyAPI.IAutoreplyAPI are the binding keys, so a binding
      * for the outer class does not satisfy them.
      */
@@ -207,6 +221,21 @@
     EdgeApi provideEdgeApi();
 
     /**
+     * Dagger unwraps Lazy before it looks for a binding, so these need no bindings of their own.
+     * The wrapped type must still be the exact key, which for the nested APIs is the inner
+     * interface.
+     */
+    Lazy<AutoreplyAPI.IAutoreplyAPI> provideLazyAutoReplayApi();
+
+    Lazy<BlockNumberAPI.IBlockNumberAPI> provideLazyBlockNumberApi();
+
+    Lazy<ContactSyncAPI> provideLazyContactSyncApi();
+
+    Lazy<CoreApi> provideLazyCoreApi();
+
+    Lazy<EdgeApi> provideLazyEdgeApi();
+
+    /**
      * This returns the ThirdPartyApi binding. Dagger matches on the return type and qualifiers
      * only, never on the method name.
      */
@@ -219,8 +248,27 @@
     UserService provideUserService();
 
     /**
+     * Deferred form of the ThirdPartyApi accessor, named after it even though the binding is found
+     * by the wrapped type.
+     */
+    Lazy<ThirdPartyApi> provideLazyFileDownloadApi();
+
+    Lazy<TextingAPI.ITextingAPI> provideLazyTextingApi();
+
+    Lazy<UnifiedInboxApi> provideLazyUnifiedInboxApi();
+
+    Lazy<UserService> provideLazyUserService();
+
+    /**
      * Voicemail greetings are reached through the nested IVoiceMailGreetingAPI type, so that exact
      * type must be bound.
      */
     VoiceMailAPI.IVoiceMailGreetingAPI provideVoicemailApi();
+
+    /**
+     * As with every provideLazy accessor, the client is remembered per handle. Two handles share
+     * one client only if the binding is scoped, so keep the handle instead of asking for a new one
+     * before each request.
+     */
+    Lazy<VoiceMailAPI.IVoiceMailGreetingAPI> provideLazyVoicemailApi();
 }
